When on-device dictation is requested and the recognizer starts but never answers, the session ends after five seconds with a message telling the user to choose another voice input service. Other on-device failures already move on to the standard recognizer, so a silent one should too, since the standard recognizer may well work. The user should see that failure only if the standard recognizer also stays silent, which means it can arrive about five seconds later than today. The timeout should still be reported to diagnostics, and the fallback should be reported as well. Sessions that begin on the standard recognizer should behave as they do now.

The startup timeout treats both kinds of session alike. `start` gives a recognizer five seconds to answer, and `handleStartupTimeout` then reports to diagnostics and sends a `Failed` event saying that Android's voice input service didn't answer. The `onDevice` flag is at hand there, but it only decides whether the report names `LegacyOnDevice` or `Legacy`. An on-device recognizer that accepts the request and stays silent therefore ends dictation, although the standard recognizer has not been tried.

That is out of step with how `onError` treats an on-device session. For certain errors it reports a fallback, copies `latest` into `base`, destroys the failed recognizer and calls `start(false)`. Silence is no stronger evidence against the standard recognizer than those errors are. The advice to choose another service is also premature while the app has another recognizer to try itself. `DictationInputs` constructs this class with `onDevice = legacyOnDevice`, so the choice of on-device comes from outside and the user may not know which recognizer went quiet.

The recovery I need already exists inside `onError`, so I move its common part into a private function, `fallBack`, and call it from both places. It sets `base` from `latest`, calls `start(false)`, and turns an exception into a `Failed` event of kind `Recognition`. Catching matters on the timeout route too, because a task run by the `Handler` has no caller that could handle an `IOException`. Copying the block into `handleStartupTimeout` would also work, but then the two routes could drift apart in what they carry over or how they report a failed restart.

I leave destroying the old recognizer and reporting the fallback to the callers of `fallBack`. `onError` has a specific error code to report and must clear the stored recognizer itself. The timeout has no code, so it reports `VoiceDiagnosticError.Start` with the outcome `Fallback`. The existing timeout report stays ahead of that, because knowing that the on-device recognizer went silent is still useful when the standard one then succeeds. `handleStartupTimeout` should already have destroyed the silent recognizer by the time it reports, which I have to confirm at the top of that function.

Take an on-device session in which no listener callback ever arrives. Under the present lines, the caller gets the "didn't answer" `Failed` event after five seconds and nothing else is attempted. Under the new lines, the same moment produces the timeout report and a `Fallback` report, both for `LegacyOnDevice`, and then `start(false)` sets `implementation` to `Legacy`. If the standard recognizer answers, dictation carries on without a failure. If it is silent as well, its own timeout arrives with `onDevice` false, skips the new branch and sends the same message, roughly ten seconds after the beginning.

That second timeout also shows why this cannot loop: `fallBack` only ever passes false to `start`, so there is one restart at most on this route. The longer wait is the cost. I don't want to shorten the first period, because a slow on-device recognizer would then lose time it has today. No event is sent at the switch either, so the caller simply keeps waiting.

The carried text needs little care. On a startup timeout nothing has normally been heard, since any callback cancels the timeout, so `base` becomes the empty `latest`. On the error route, if `latest` is "send the" when the on-device session fails, `base` becomes "send the" both today and afterwards. The copy now happens after `destroy` instead of before it, but the two do not depend on each other. Both routes rely on a destroyed recognizer not calling its listener again, and `onError` already makes that assumption.

A test should let an on-device recognizer stay silent and check that no `Failed` event is sent at five seconds, that a standard recognizer is started, and that `implementation` reads `Legacy`. It should then let the second one stay silent too and expect exactly one `Failed` event with the existing message. A session that begins with `onDevice` false should still fail at the first timeout, and a throwing `start(false)` should surface as a `Failed` event. The header comment and the note about giving up after five seconds need rewording to mention the new route.

@@ -2,9 +2,9 @@
  * Runs dictation through Android's SpeechRecognizer on the main thread, reporting text, input
  * levels and failures to the callback passed to listen. listen stores that callback and calls
  * start, which creates a recognizer (on-device when asked and the API level allows it) and posts a
- * five-second timeout. Any Listener callback cancels that timeout through answered. Certain errors
- * from an on-device session restart on the standard recognizer, with the text heard so far carried
- * over in base. stop tears everything down once, under a mutex.
+ * five-second timeout. Any Listener callback cancels that timeout through answered. An on-device
+ * session that times out, or fails with certain errors, restarts on the standard recognizer, with
+ * the text heard so far carried over in base. stop tears everything down once, under a mutex.
  */
 package com.bralafen.android
 
@@ -109,17 +109,10 @@
                     VoiceDiagnostics.recognizerError(error), error, implementation,
                     language,
                 )
-                base = latest // carry what was said into the fallback session
                 // The failed recognizer is destroyed before start replaces the field.
                 recognizer?.destroy()
                 recognizer = null
-                try {
-                    // start throws IOException on failure; it is caught here and sent as a Failed
-                    // event because nothing can rethrow from a listener callback.
-                    start(false)
-                } catch (e: Exception) {
-                    events?.let { it(`VoiceInput$Failed`(1, e.message ?: "", VoiceFailureKind.Recognition)) }
-                }
+                fallBack()
                 return
             }
             // These two codes end the session with an empty final text rather than a failure, and
@@ -190,6 +183,17 @@
             implementation = if (onDevice) VoiceInputImplementation.LegacyOnDevice else VoiceInputImplementation.Legacy,
             language = language,
         )
+        if (onDevice) {
+            // The standard recognizer may still answer, so only its own timeout is a failure.
+            VoiceDiagnostics.report(
+                VoiceDiagnosticPart.Dictation, VoiceDiagnosticOutcome.Fallback,
+                VoiceDiagnosticError.Start,
+                implementation = VoiceInputImplementation.LegacyOnDevice,
+                language = language,
+            )
+            fallBack()
+            return
+        }
         events?.let {
             it(`VoiceInput$Failed`(
                 1,
@@ -197,6 +201,21 @@
                     "voice input settings.",
                 VoiceFailureKind.Recognition,
             ))
+        }
+    }
+
+    /**
+     * Continues an on-device session on the standard recognizer. The caller has already destroyed
+     * the on-device recognizer and reported the fallback.
+     */
+    private fun fallBack() {
+        base = latest // carry what was said into the fallback session
+        try {
+            // start throws IOException on failure; it is caught here and sent as a Failed event
+            // because nothing can rethrow from a listener callback or a timeout task.
+            start(false)
+        } catch (e: Exception) {
+            events?.let { it(`VoiceInput$Failed`(1, e.message ?: "", VoiceFailureKind.Recognition)) }
         }
     }
 
@@ -220,7 +239,8 @@
             recognizer = rec
             rec.startListening(recognizerIntent(language, onDevice))
             // Android may accept a recognizer request without ever answering;
-            // give up after five seconds.
+            // give up on this one after five seconds. An on-device session then falls back, and a
+            // standard one fails.
             val started = DictationStarter(this, rec, onDevice)
             // Removes any earlier timeout, so only this recognizer's timeout can fire.
             startup?.let(main::removeCallbacks)
